The playback screen works out the seek bar scale (seconds, minutes or hours, depending on video length) in two places with the same long block: once when a video is prepared and once when play restarts it. The chosen unit is a bare code of 0, 1 or 2, which the progress update and the drag handling each translate again. Changing the scale means keeping four spots in step, and a miss would make the bar and the seek target disagree. Please state the scale once and have everything follow it, with no visible change in playback, seeking or labels.

The seek bar on this screen does not always count seconds. Up to and including 24 hours it does, above that and up to 240 hours it counts minutes, and beyond that it counts hours. The two thresholds are the static fields hour_length_max and day_length_max, and the chosen unit lives in hour_precision as 0, 1 or 2. The rule itself is reasonable. What bothers me is how many times it is written out.

The first copy is in onPrepared. It divides mVideo_total_length by 1000, logs the result, compares it with both thresholds, and in each of three branches sets hour_precision, resets both bars to 0 and computes length. A second conditional then gives both bars a maximum of length, or 60 when the duration comes to no whole seconds. The second copy is in startPlay, on the path taken when there is no pause to resume from, and it runs the same statements in the same order.

The other two spots read the code back. The progress runnable has three branches that turn the current position into bar units by dividing by 1000, then by 60, then by 60 again. The seek bar listener has three branches that go the other way and multiply the progress by 1000, by 60 and by 60 again. Neither contains a decision of its own. Both are only looking up how many seconds one step of the bar stands for.

That points to the root of the repetition: hour_precision stores a label, when every reader wants a number. If the field holds the length of one step in seconds, so 1, 60 or 3600, the runnable divides by it, the listener multiplies by it, and the scaling code divides the total by it to get the maximum. The three-way choice is then made in exactly one place, at the moment the unit is picked.

So I replace hour_precision with seek_unit_seconds, starting at 1, and put the choice of unit and the setting of both bars into one private method, scaleSeekBars, called from onPrepared and from startPlay. The starting value matters a little. The old field began at 0, meaning seconds, and 1 is the same meaning in the new terms. Starting at 0 would be wrong now, because the runnable divides by the field.

I considered keeping the 0, 1, 2 code and only extracting the shared block. That removes the largest duplicate but leaves the runnable and the listener each with a private translation table, and those are the two that must be exact inverses of each other. A lookup method from code to seconds would close that gap too, but it keeps an extra layer whose only job is to undo an encoding. Storing the number directly is shorter and leaves nothing to translate.

A 30 hour file shows the arithmetic. Its duration is 108000 seconds, which is above 86400 and below 864000. Under the present lines hour_precision becomes 1 and length becomes 108000 / 60, or 1800. At a position of 95000 ms the runnable takes its second branch and gets a bar value of 1. Dragging to 90 gives 90 * 1000 * 60, which is 5400000 ms. Under the new lines seek_unit_seconds becomes 60, the maximum is again 1800, 95000 / 1000 / 60 is again 1, and the drag target is again 5400000 ms.

The ordinary case is a 90 second clip. Today it selects code 0, a maximum of 90, and a plain division or multiplication by 1000. With the new field the unit is 1, so 90 / 1 is 90, and the extra division or multiplication by 1 changes nothing. For the hour scale, dividing by 60 twice and dividing once by 3600 give the same whole number for any position, so replacing the chained division is safe.

The comparisons stay strict. A video of exactly 86400 seconds is not greater than hour_length_max, so it still uses seconds, and one of exactly 864000 seconds still uses minutes. I keep the order of the tests as well, with the larger threshold first, since swapping them would let the 24 hour test catch everything above it and the hour unit would never be chosen.

Very short clips need the most care. A 500 ms clip gives 0 whole seconds, so length is 0 and both bars fall back to a maximum of 60. Right after the scaling, both callers raise a total below 1000 ms to 1000. If the method ran after that step, the same clip would count as 1 second and the bars would get a maximum of 1 instead. The call therefore has to sit between reading the duration and raising it, and I say so in the method's comment, because the dependency is easy to miss once the code lives elsewhere. I also keep length itself at 0 in that case rather than storing the 60, since other code may read the field.

The reset to 0 appears in all three branches today, which means it always happens, so one pair of setProgress calls before the maximum is set does the same job. Those calls reach the shared listener with fromUser false, and everything the listener does is inside the fromUser check, so it does not matter that length is now assigned before the reset rather than after it.

I leave reading the duration, raising it to 1000 and writing the labels in the two callers. It would be tempting to absorb them too, but the text written after the scaling probably is not identical on both paths, and merging it could change what the user reads. The method stays limited to the unit and the bars. In the listener I keep the multiplication in the same int order, progress times 1000 times the unit, so the result matches the old one for every progress value, and for any video of at least one second the bar's maximum keeps that product within the video's length.

A few comments have to follow. The one on length names hour_precision as the source of the unit, and the one on the field explains the old code, so both need new wording. The explanation of the thresholds and of the 60 fallback moves next to the logic it describes. Outside this class nothing should notice: DB20AlbumRecordFragment opens the screen with an Intent and registers its listener through setOnPictureChangeListener, and neither depends on the seek scale.

A test should pin the bar maximum for a handful of durations: 500 ms giving 60, 90 seconds giving 90, exactly 24 hours giving 86400, 30 hours giving 1800 and 250 hours giving 250. It should also check the round trip in each unit, so that dragging to a value and then refreshing at the resulting position puts the bar back on that value. Finally, it should compare a prepared video with one replayed through startPlay, as both must end up with the same scale.

@@ -135,7 +135,7 @@
     private FullVideoView mFullVideoView;
     private String mUrl = "";
     /**
-     * Seek bar maximum in the unit picked by hour_precision; 60 until the first video is prepared.
+     * Seek bar maximum in steps of seek_unit_seconds; 60 until the first video is prepared.
      */
     private int length = 60;
     /**
@@ -144,9 +144,9 @@
     private static int hour_length_max = 24 * 60 * 60;
     private static int day_length_max = 240 * 60 * 60;
     /**
-     * Seek bar unit: 0 means seconds, 1 minutes, 2 hours.
-     */
-    private int hour_precision = 0;
+     * Seconds covered by one seek bar step: 1, 60 or 3600, chosen by scaleSeekBars.
+     */
+    private int seek_unit_seconds = 1;
     /**
      * Current position converted to seek bar units by the runnable.
      */
@@ -305,37 +305,7 @@
                 mSeekBar_play.setClickable(true);
 
                 mVideo_total_length = mFullVideoView.getDuration();
-                // Scale choice: up to 24 h the bar counts seconds, above that up to 240 h it
-                // counts minutes, beyond that hours. For example, a 90 s clip gives a maximum of
-                // 90 in seconds, and a 30 h file (108000 s) uses minutes with a maximum of 1800.
-                int lengthSeconds = (int) (mVideo_total_length / 1000);
-                LOG.i("LiveVideo hour_lenth value = " + lengthSeconds);
-                if (lengthSeconds > day_length_max) {
-                    hour_precision = 2;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = lengthSeconds / (60 * 60);
-                } else if (lengthSeconds > hour_length_max) {
-                    hour_precision = 1;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = lengthSeconds / (60);
-                } else {
-                    hour_precision = 0;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = lengthSeconds;
-                }
-
-                // A duration under one second gives 0 seconds, so the bar falls back to a maximum
-                // of 60 rather than 0.
-                if (lengthSeconds > 0) {
-                    mSeekBar.setMax(length);
-                    mSeekBar_play.setMax(length);
-                } else {
-                    mSeekBar.setMax(60);
-                    mSeekBar_play.setMax(60);
-                }
+                scaleSeekBars();
                 // Raising the total to 1000 ms makes the time text show at least 00:01, and the
                 // runnable clamps the current position to this value.
                 if (mVideo_total_length < 1000)
@@ -484,6 +454,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the seek bar unit for mVideo_total_length, puts both bars back to 0 and sets their
+     * maximum. Up to 24 h a step is a second, above that up to 240 h a minute, beyond that an
+     * hour. For example, a 90 s clip gives a maximum of 90, and a 30 h file (108000 s) uses
+     * minutes with a maximum of 1800. Call it before a short total is raised to 1000 ms.
+     */
+    private void scaleSeekBars() {
+        int lengthSeconds = (int) (mVideo_total_length / 1000);
+        LOG.i("LiveVideo hour_lenth value = " + lengthSeconds);
+        if (lengthSeconds > day_length_max) {
+            seek_unit_seconds = 60 * 60;
+        } else if (lengthSeconds > hour_length_max) {
+            seek_unit_seconds = 60;
+        } else {
+            seek_unit_seconds = 1;
+        }
+        length = lengthSeconds / seek_unit_seconds;
+        mSeekBar.setProgress(0);
+        mSeekBar_play.setProgress(0);
+
+        // A duration under one second gives 0 seconds, so the bars fall back to a maximum of 60
+        // rather than 0.
+        int max = lengthSeconds > 0 ? length : 60;
+        mSeekBar.setMax(max);
+        mSeekBar_play.setMax(max);
     }
 
     /**
@@ -513,34 +510,8 @@
                 mSeekBar.setClickable(true);
                 mSeekBar_play.setClickable(true);
 
-                // The same scaling as in onPrepared, but the duration is read from the view.
                 mVideo_total_length = mFullVideoView.getDuration();
-                int lengthSeconds = (int) (mVideo_total_length / 1000);
-                LOG.i("LiveVideo hour_lenth value = " + lengthSeconds);
-                if (lengthSeconds > day_length_max) {
-                    hour_precision = 2;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = lengthSeconds / (60 * 60);
-                } else if (lengthSeconds > hour_length_max) {
-                    hour_precision = 1;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = lengthSeconds / (60);
-                } else {
-                    hour_precision = 0;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = lengthSeconds;
-                }
-
-                if (lengthSeconds > 0) {
-                    mSeekBar.setMax(length);
-                    mSeekBar_play.setMax(length);
-                } else {
-                    mSeekBar.setMax(60);
-                    mSeekBar_play.setMax(60);
-                }
+                scaleSeekBars();
                 if (mVideo_total_length < 1000)
                     mVideo_total_length = 1000;
                 txt_max_time.setText(length2time(mVideo_total_length));
@@ -922,13 +893,7 @@
             txt_current_time.setText(text);
             txt_current_time_play.setText(text);
             seekTime.setText(length2Htime(mVideo_current_length));
-            if (hour_precision == 0) {
-                progress_stride = (int) (mVideo_current_length / 1000);
-            } else if (hour_precision == 1) {
-                progress_stride = (int) (mVideo_current_length / 1000 / 60);
-            } else if (hour_precision == 2) {
-                progress_stride = (int) (mVideo_current_length / 1000 / 60 / 60);
-            }
+            progress_stride = (int) (mVideo_current_length / 1000 / seek_unit_seconds);
             LOG.e("mVideo_total_length ==== " + mVideo_total_length + "..mVideo_current_length === " + mVideo_current_length);
             mSeekBar.setProgress(progress_stride);
             mSeekBar_play.setProgress(progress_stride);
@@ -1014,15 +979,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 LOG.i("progress=" + progress);
-                if (hour_precision == 1) {
-                    // Converts bar units back to milliseconds; progress 90 in minute mode gives
-                    // 5400000 ms.
-                    mSeekLength = progress * 1000 * 60;
-                } else if (hour_precision == 2) {
-                    mSeekLength = progress * 1000 * 60 * 60;
-                } else if (hour_precision == 0) {
-                    mSeekLength = progress * 1000;
-                }
+                // Converts bar units back to milliseconds; progress 90 in minute mode gives
+                // 5400000 ms.
+                mSeekLength = progress * 1000 * seek_unit_seconds;
 
                 // A positive change shows the forward icon; no change or a negative one shows the
                 // rewind icon.
